VerificationResponse.from is harder to follow than the four response shapes it handles. Recognising the state relies on catching an exception that covers missing, unknown and differently cased names alike. The credentials for VERIFICATION_REQUIRED are pieced together from two separate lookups of the same nested object, in the middle of a branch that also handles device_id. Restructure the parsing so that recognising the state, reading the credentials and building each response can be read and changed separately. Every JSON object must still give exactly the same response, or the same null, as it does today.

The function from does three jobs in one body. It turns the state string into a VerificationState, it reads the fields which that state needs, and it digs the credentials out of a nested ixsafen object. The output is right, so this is a restructuring and not a bug fix. What bothers me is that two of those jobs are written in a way that hides a simple rule, and that the rules sit inside the control flow of from.

The state is the clearest case. The present code passes it.orEmpty() to VerificationState.valueOf inside a try, catches Exception, and returns null from within a let lambda. A missing state becomes an empty string only so that valueOf can throw for it. The rule underneath is simply that the name must equal one of the constants exactly, yet it takes a two-line comment to explain how a missing value ends up in the catch. An unrecognised state is an expected input here, so an exception is a roundabout way to express it.

I want that rule to sit on the enum itself, as a lookup that takes a nullable name and returns the matching constant or null. Comparing it.name == name over values() needs no substitute for null, because no constant has a null name. The comparison is case-sensitive, just as valueOf is. In from, the whole block then becomes one line with the same ?: return null that the field reads already use. The json.string call stays outside the lookup, as it is outside the try today, so if it ever threw, the exception would still reach the caller.

The credentials are the second case. The VERIFICATION_REQUIRED branch calls json.optJSONObject("ixsafen") once for sdk_token and again for applicant_id, each time with its own let and its own early return. Nothing in that shape says that both values belong to the same object. A private function in the companion can fetch the object once, read both strings from it, and return either a complete IxsafenCredentials or null. The branch is then left with two requirements, the credentials and the top-level device_id, and the comment that contrasts their locations still holds.

I considered going further and giving every state its own subclass with non-null fields, since sessionId, deviceId and the others are nullable only because all shapes share one class. That would change the type callers work with. DeviceRegisterViewModel calls VerificationResponse.from(json) and branches on VerificationState.EXISTING and VerificationState.VERIFICATION_REQUIRED, so the data class, its properties and the enum constants should stay as they are. I also considered a parse function per state, but EXISTING and PASSWORD_REQUIRED read only one or two strings each, and separate functions for them would add more structure than they remove.

With the two lookups moved out, the remaining when can be the value that from returns. Each branch then ends in the VerificationResponse it builds, and the only explicit returns left inside the branches are the early null ones. That makes it easier to tell rejection from success at a glance. Using when as an expression also means that a new VerificationState constant without a branch does not compile, which is what I want from a parser whose cases are defined by that enum.

Two inputs show that the results hold. For {"state":"existing"}, the present code calls valueOf("existing"), which throws, and the catch returns null; the new lookup finds no constant whose name equals "existing", so from returns null as well. Take {"state":"VERIFICATION_REQUIRED","device_id":"d1","ixsafen":{"sdk_token":"t1","applicant_id":"a1"}}. The present code fetches the ixsafen object twice and builds a response with deviceId "d1" and credentials holding "t1" and "a1". The new code fetches the object once and builds an equal response, with sessionId and screenResource still null.

The rejection cases also line up. If ixsafen is absent, the present code returns null at the first lookup; in the new code, the helper returns null and from passes that on. If the object is there but lacks applicant_id, both versions return null, and device_id is still read only after the credentials are complete. The comment about orEmpty and valueOf has to go, since neither is used any longer, and the comment in the branch should now speak of the credentials as a whole.

A test should pin down the results and not the new helpers, because those results are the contract. It should cover one accepted object per state with all properties compared, a missing, unknown and lower-case state, and VERIFICATION_REQUIRED with each of ixsafen, sdk_token, applicant_id and device_id left out in turn. A case with device_id placed only inside ixsafen is worth adding too, because it must still be rejected.

@@ -21,30 +21,36 @@
         NEW,
         EXISTING,
         VERIFICATION_REQUIRED,
-        PASSWORD_REQUIRED,
+        PASSWORD_REQUIRED;
+
+        companion object {
+            // The match is exact: a missing, unknown or differently cased name gives null.
+            fun fromName(name: String?): VerificationState? = values().find { it.name == name }
+        }
     }
 
     companion object {
+        // Both values come from the same nested ixsafen object. Either one missing, or the object
+        // itself, gives null.
+        private fun credentialsFrom(json: JSONObject): IxsafenCredentials? {
+            val ixsafen = json.optJSONObject("ixsafen") ?: return null
+            val sdkToken = ixsafen.string("sdk_token") ?: return null
+            val applicantId = ixsafen.string("applicant_id") ?: return null
+            return IxsafenCredentials(sdkToken = sdkToken, applicantId = applicantId)
+        }
+
         fun from(json: JSONObject): VerificationResponse? {
-            // orEmpty turns a missing state into an empty name. valueOf throws for that, just as
-            // for an unknown or differently cased name, and the catch returns null.
-            val state = json.string("state").let {
-                try {
-                    VerificationState.valueOf(it.orEmpty())
-                } catch (e: Exception) {
-                    return null
-                }
-            }
+            val state = VerificationState.fromName(json.string("state")) ?: return null
 
-            when (state) {
+            return when (state) {
                 // NEW carries only its state; any other keys in the JSON are ignored.
-                VerificationState.NEW -> return VerificationResponse(state = state)
+                VerificationState.NEW -> VerificationResponse(state = state)
                 VerificationState.EXISTING -> {
                     // EXISTING needs both session_id and device_id at the top level. The screen
                     // resource and the credentials stay null.
                     val sessionId = json.string("session_id") ?: return null
                     val deviceId = json.string("device_id") ?: return null
-                    return VerificationResponse(
+                    VerificationResponse(
                         state = state,
                         sessionId = sessionId,
                         deviceId = deviceId,
@@ -54,27 +60,18 @@
                     // PASSWORD_REQUIRED keeps only the screen resource and does not read
                     // device_id.
                     val screenResource = json.string("enter_password_screen_resource") ?: return null
-                    return VerificationResponse(state = state, screenResource = screenResource)
+                    VerificationResponse(state = state, screenResource = screenResource)
                 }
                 VerificationState.VERIFICATION_REQUIRED -> {
-                    // sdk_token and applicant_id both come from the nested ixsafen object; either
-                    // one missing, or the object itself, rejects the response.
-                    val sdkToken = json.optJSONObject("ixsafen")?.let {
-                        it.string("sdk_token")
-                    } ?: return null
-                    val applicantId = json.optJSONObject("ixsafen")?.let {
-                        it.string("applicant_id")
-                    } ?: return null
+                    // Incomplete credentials reject the whole response.
+                    val credentials = credentialsFrom(json) ?: return null
                     // Unlike the token and the applicant id, device_id is read from the top level
                     // and not from the ixsafen object.
                     val deviceId = json.string("device_id") ?: return null
-                    return VerificationResponse(
+                    VerificationResponse(
                         state = state,
                         deviceId = deviceId,
-                        ixsafenCredentials = IxsafenCredentials(
-                            sdkToken = sdkToken,
-                            applicantId = applicantId,
-                        )
+                        ixsafenCredentials = credentials,
                     )
                 }
             }
